Recent deals can only be deleted one position at a time. A screen that lets the user tick several entries and delete them together has to call the single delete repeatedly. Each call shifts the positions of the later entries, so the second and later deletions can hit the wrong deal, and each call probably saves storage again. The manager should accept a whole set of positions from one snapshot of the list, ignore duplicates and positions that are not in the list, and report how many entries it removed. It should do nothing before initialisation, like the other operations.

Today the manager has one way to remove entries by position: delete(Context, int). It wraps the single index in a fresh ArrayList and passes that to the repository's removeIndices, together with null as the last argument. The comment on that method says the index refers to the repository's in-memory list, the same list that getRecentData returns. So the repository already takes a list of indices. The manager just never passes more than one.

This matters for any multi-select UI. Suppose a caller holds a list of five deals and the user picks positions 1 and 3. The obvious loop calls delete(context, 1) and then delete(context, 3). The first call probably removes the entry at 1 from the shared in-memory list, so the entry that was at 4 is now at 3. The second call then removes the original fifth deal instead of the original fourth. The repository probably also saves storage on each removal, so the loop writes storage twice when once would do. A caller could sort the positions from highest to lowest to avoid the shift, but every caller would have to know that. The manager already holds the list, so it is the right place to handle it.

I add an overload, delete(Context, Collection<Integer>). It reads the current list from the repository once and checks each requested position against that one snapshot. Positions that are null, negative, or not below the list's size are dropped, and duplicates collapse. The remaining positions go to removeIndices in a single call. It returns how many positions it passed on, so the caller can tell whether the selection was stale. Keeping the name delete, next to the existing single-position method, means callers find it where they already look. The int and Collection parameter types cannot be confused, from Java or from Kotlin.

I considered routing the existing delete(Context, int) through the new overload. That would quietly change what happens for an out-of-range single index. Today that index is passed straight to removeIndices, and whatever the repository does with it is what callers get now. I leave the single-position method exactly as it is and only add the new path beside it.

Ordering matters for the call to removeIndices. I don't know for certain whether the repository sorts the indices itself or removes them one after another in the order given. If it removes them in order, ascending indices would run into the same shifting problem inside the repository. So the helper collects the valid positions into a TreeSet with Collections.reverseOrder() and passes them highest first. That order is safe in either case: a repository that sorts ignores it, and one that removes in sequence keeps the lower positions valid. The TreeSet also removes duplicates, so a position selected twice is not removed twice.

The class comment promises that every method is a no-op or returns null/false until init has built the repository. The new method returns a count, so before init it returns 0 and never touches removeIndices. I update the comment to say null/false/0 so it stays true. A null collection is also treated as nothing to do and returns 0, matching the way the other methods quietly do nothing when they cannot act. An empty or fully invalid selection returns 0 and skips the repository call, so no needless save is triggered.

The filtering lives in a private static helper, collectValidIndices. It takes the snapshot list and the requested positions and returns the ArrayList that removeIndices already accepts, the same type the single delete builds. If the repository ever hands back a null list, the size counts as 0 and every position is rejected, rather than failing.

Take the five-entry list again, with the selection 1, 3, 3, 7, -1. Under the present code a caller looping over delete(context, i) would remove the original entries at 1 and at 4. It would then pass 3 once more, plus 7 and -1, straight to the repository with unknown results. Under the new overload the snapshot size is 5, so 7 and -1 are dropped and the duplicate 3 collapses. The repository receives 3 and 1 in that order, the original second and fourth deals go, and the call returns 2. With no init yet, the same call returns 0 and leaves storage alone.

A test alongside the existing recent-deals tests should fill the list through updateRecentData, then delete a selection with a duplicate and an out-of-range position. It should check the returned count and that exactly the chosen deals are gone from getRecentData. A second case should pin that an empty selection returns 0 and leaves the list unchanged.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class RecentDataManager {
     /**
-     * Eagerly created singleton; every method is a no-op or returns null/false until init has
+     * Eagerly created singleton; every method is a no-op or returns null/false/0 until init has
      * built the repository.
      */
     private static RecentDataManager instance = new RecentDataManager();
@@ -27,6 +31,25 @@
             // returns.
             this.repository.removeIndices(context, arrayList, null);
         }
+    }
+
+    /**
+     * Removes several entries in one call. All positions refer to the list returned by
+     * getRecentData as it is before this call, so earlier removals do not shift later ones.
+     * Duplicates and positions outside that list are ignored.
+     *
+     * @return the number of entries handed to the repository for removal, 0 before init
+     */
+    public int delete(Context context, Collection<Integer> indices) {
+        RecentDataRepository repo = this.repository;
+        if (repo == null || indices == null) {
+            return 0;
+        }
+        ArrayList<Integer> valid = collectValidIndices(repo.getRecentDataList(), indices);
+        if (!valid.isEmpty()) {
+            repo.removeIndices(context, valid, null);
+        }
+        return valid.size();
     }
 
     public ArrayList<RecentDealData> getRecentData() {
@@ -85,4 +108,19 @@
             repo.upsertRecentData(context, str, str2, i, i2, null);
         }
     }
+
+    /**
+     * Keeps only distinct positions inside the list, highest first, so removing them one after
+     * another never moves a position that is still to be removed.
+     */
+    private static ArrayList<Integer> collectValidIndices(List<RecentDealData> list, Collection<Integer> indices) {
+        int size = list != null ? list.size() : 0;
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer index : indices) {
+            if (index != null && index.intValue() >= 0 && index.intValue() < size) {
+                sorted.add(index);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 }
